The selectable chat label only tells its selection listener whether the whole text is selected, as a 1 or a 0. A caller that wants to act on a partial selection, such as copying just the few words a user dragged over, gets no bounds and no text. It has to query the view itself, and it also has to cope with the start being past the end after a backward drag. The label should offer a way to learn the selected range and the selected text on every reported change. The current all-or-nothing listener must keep working exactly as it does now.

Today `onSelectionChanged` first calls super. It then handles the one-shot `isActionUp` case, which only exists below API 29. In that case it clears the flag, reapplies `selectStart..selectEnd` through `setSelection` and returns without notifying anyone. Otherwise, if an `OnTextSelectionListener` is registered, it reduces the change to a single integer: 1 when `selStart == 0 && selEnd == selectText.length()`, and 0 in every other case. That single bit is the whole of what a listener learns. The chat popup menu uses this listener, probably to decide between something like "copy all" and "copy selection". Anything finer still has to read `getSelectionStart()` and `getSelectionEnd()` back from the view and slice the text itself.

The gap is in the label's own job. It exists to make text selectable while hiding the platform's action menu. That means the platform's own "copy selection" entry is gone, and the app has to provide the equivalent. The label knows the exact bounds at the moment it reports a change, yet it throws them away.

I could widen `OnTextSelectionListener` itself with a range method. That would break the anonymous implementation in the popup menu, and any other implementer, because an interface method added without a default must be implemented everywhere. Relying on a default method depends on the project's Java language level, which I would still have to check. A second, independent listener type is purely additive. I will add `OnSelectionRangeListener` with `onRangeChanged(int start, int end, String selectedText)`, a field, a setter and an `isAttachRangeListener` query. The query mirrors `isAttachListener`, so a caller can use the same attach-once pattern the popup menu already uses. I will also add a public `getSelectedText()`, so a caller that does not want a listener can ask for the current selection on demand.

The bounds need normalising. The two values handed to `onSelectionChanged` are the selection's anchor and its moving end. After a backward drag the start can be greater than the end. The range listener will therefore receive `Math.min` and `Math.max` of the two, so its `start` is never past its `end`. The existing all-selected computation keeps reading `selStart` and `selEnd` as they come, exactly as now, so its result does not shift for any input. A backward selection over the full text still reports 0 there today. I leave that alone, because changing it would alter what the popup menu sees.

The text slicing goes into one private helper, `textBetween`, shared by the listener path and `getSelectedText()`. It returns an empty string when either bound is negative, which is how TextView reports "no selection". It orders the two bounds and clamps the upper one to the text length. It also returns an empty string for a collapsed range. The clamp guards against a stale selection left over after the text was shortened. Calling `subSequence` with an end past the length would throw inside a framework callback, which is the worst place for it.

On ordering, the range listener is notified before the early return for a missing `OnTextSelectionListener`. Otherwise it would only fire when the other listener happened to be attached. The `isActionUp` branch still returns before either listener is told anything. The reapply inside that branch goes through `setSelection`, which probably re-enters `onSelectionChanged` with the flag already cleared. If so, listeners hear about the restored range on that nested call, as the existing listener presumably does today. The comment above the branch says "the listener is not told", which becomes inaccurate with two listeners, so I reword it. The header comment at the top of the class describes only the whole-text listener, so it gets a sentence about the range reporting and the helper.

Here is an example with the text "hello world" and a forward selection from 6 to 11. Today the existing listener gets 0 and nothing else. With the change it still gets 0. The range listener gets (6, 11, "world"), and `getSelectedText()` returns "world". For a backward drag that reports 11 then 6, the existing listener still gets 0. The range listener gets (6, 11, "world") rather than reversed bounds.

Selecting everything, 0 to 11, still gives the existing listener 1. The range listener gets (0, 11, "hello world"). An empty label with 0..0 still gives the existing listener 1, as its comment says. The range listener gets (0, 0, ""). When there is no selection at all, reported as -1 and -1, the range listener gets (-1, -1, "") and `getSelectedText()` gives "". I document that in the interface comment.

Nothing that callers use today changes. The constructor, the touch forwarding to `ChatList.labelClick`, `hideCursor`, `isAttachListener` and `setOnTextSelectionListener` keep their signatures and behaviour. `ChatList` and the test activity construct the label the same way. The popup menu's attach-once check still works against the original listener field, which the new field does not touch. Passing null to the new setter detaches the range listener, just as the old setter behaves.

A test should pin down several things. The range listener receives ordered bounds and the matching substring for forward and backward selections. It receives an empty string for a collapsed range and for -1 bounds, and the upper bound is clamped after the text is replaced by something shorter. With both listeners attached, the existing one still gets exactly 0 or 1 as before. With only the range listener attached, it still fires. The pre-29 reapply path, which leans on reflection, is harder to cover in a unit test. It is probably best checked on a device below API 29 by long-pressing a word and confirming that the range listener reports that word once the handles appear.

@@ -5,7 +5,8 @@
  * through reflection on TextView's editor and declines the action mode, then sets a flag so the
  * next onSelectionChanged puts the recorded range back. Every touch release is forwarded to
  * ChatList.labelClick, and a registered OnTextSelectionListener learns whether the whole text is
- * selected.
+ * selected. A registered OnSelectionRangeListener additionally receives the ordered bounds and the
+ * selected text, and getSelectedText returns the current selection on demand.
  */
 package net.peltevel.common.eo;
 
@@ -33,6 +34,7 @@
     private int selectStart = 0;
     private int selectEnd = 0;
     private OnTextSelectionListener mOnTextSelectionListener = null;
+    private OnSelectionRangeListener mOnSelectionRangeListener = null;
 
     public CopyLabel(Context context) {
         super(context);
@@ -140,11 +142,17 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The change that follows the declined action mode is overridden with the saved range, and
-        // the listener is not told about it.
+        // neither listener is told about it.
         if (this.isActionUp) {
             this.isActionUp = false;
             setSelection(selectStart, selectEnd);
             return;
+        }
+        if (mOnSelectionRangeListener != null) {
+            // A backward drag reports start after end; the range listener always gets them ordered.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            mOnSelectionRangeListener.onRangeChanged(start, end, textBetween(selStart, selEnd));
         }
         if (mOnTextSelectionListener == null) {
             return;
@@ -176,8 +184,37 @@
         }
     }
 
+    /**
+     * 返回当前选中的文本，没有选中时返回空字符串
+     */
+    public String getSelectedText() {
+        return textBetween(getSelectionStart(), getSelectionEnd());
+    }
+
+    private String textBetween(int start, int end) {
+        // Negative bounds mean there is no selection; the upper bound is clamped to the text length.
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        CharSequence text = getText();
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            return "";
+        }
+        return text.subSequence(from, to).toString();
+    }
+
     public interface OnTextSelectionListener {
         void onChanged(int isAll);
+    }
+
+    /**
+     * Receives every reported selection change with start never greater than end. Both bounds are
+     * -1 when nothing is selected; selectedText is then empty, as it is for a collapsed range.
+     */
+    public interface OnSelectionRangeListener {
+        void onRangeChanged(int start, int end, String selectedText);
     }
 
     public boolean isAttachListener() {
@@ -189,4 +226,13 @@
     public void setOnTextSelectionListener(OnTextSelectionListener listener) {
         mOnTextSelectionListener = listener;
     }
+
+    public boolean isAttachRangeListener() {
+        // True once a range listener has been set and not reset to null.
+        return mOnSelectionRangeListener != null;
+    }
+
+    public void setOnSelectionRangeListener(OnSelectionRangeListener listener) {
+        mOnSelectionRangeListener = listener;
+    }
 }
